The chip field always draws every chip, even when nobody is editing it. A message with a long recipient list therefore keeps several wrapped lines of chips on screen, and that space is lost to the rest of the composer.

Let callers limit how many chips are shown while the field is not in use. Beyond the limit, show a short count of the remaining chips, which the caller can restyle. Focusing the field must bring every chip back. A disabled field must always show all its chips. Callers that set no limit must see no difference, and a negative limit should be rejected.

The row loops over everything chipFactory() returns and composes each entry, whatever the focus state is. Nothing between the label and the text field asks whether anyone is editing. With a few chips that is fine, but a long list wraps over several lines and keeps that height permanently. The text field already has a collapsed mode for when it is unfocused and empty, as the comment about zero dimensions after the loop says. The chips have no counterpart, and that is the gap.

I want the limit to be a choice of the caller, because this composable does not know how much room the screen around it has. An integer that defaults to Int.MAX_VALUE fits best: it follows the convention Compose uses for maxLines, and it needs no separate on/off switch. Both new parameters go after style at the end of the list, so existing positional and named arguments keep their meaning. A negative limit makes no sense, so require rejects it at the top of the function with a message that names the parameter. Without that check, take would throw later with a less helpful message.

The obvious signal for expanding would be isFocused, which is already there. However, it only tracks the text field, because it is collected from the interactionSource that the text field receives. Chips are arbitrary composables and may be focusable themselves. Suppose focus moves by keyboard from the text field to the sixth chip while the limit is three. isFocused turns false, the row shortens, and the chip that has just received focus is removed from the composition.

So I track focus for the row as a whole. An onFocusChanged placed before the clickable in the modifier chain reports hasFocus, which is true when the clickable row itself or anything inside it is focused. This gives the behaviour I want in both directions: the row stays open while focus moves between its parts, and it shortens only when focus leaves it entirely. isFocused keeps its present role, and I do not widen its meaning, since the selected state of the last chip is tied to the text field.

Tapping needs no new handling. The comment on the clickable says that a tap anywhere on the row moves the cursor to the end and opens the keyboard, so a tap on a shortened row leads to focus and therefore to the full list. The overflow label sits in a plain Box without a click handler of its own, so a tap on the default label reaches the row. A caller who supplies a clickable label takes over that tap, which seems a reasonable thing to allow.

The disabled case needs care. The row is clickable only when enabled is true, so with enabled set to false a tap would not open a shortened row, and a user could see that four chips are missing without any way to read them. Hence a disabled row counts as expanded and always shows everything. The cost is that a disabled field with many chips stays tall, exactly as it does now, and I prefer that to hiding content.

The selection flag is easy to get wrong here. Today each chip receives index == chipFactory().lastIndex && lastChipSelected. If I shortened the list first and compared against the last index of the shortened list, the third visible chip of seven could be drawn as selected although it is not the last one. Focus loss clears the flag, but probably only after a composition has already run with the old value, so this could show for a moment. I therefore keep the full list in a local and compare with its lastIndex. With seven chips only index 6 can match, and index 6 is never among the visible ones when the row is shortened.

Holding the list in a local also removes an awkwardness. The loop now calls chipFactory() once to iterate and once more per chip, which makes eight calls for seven chips. The visible count, the hidden count and the last index have to describe the same list, so a single call is the right basis for them. Only a factory with side effects would notice that it is called less often, and such a factory would be a mistake in composition anyway.

Take seven chips and a limit of three. The present code composes seven chips in every state. With the limit, an unfocused and enabled row composes three chips followed by "+4". Once anything in the row gains focus, it composes all seven and no label. If the same row is disabled, it also composes all seven.

The boundaries follow from the same arithmetic. Three chips with a limit of three give a hidden count of 0, so no label appears. A limit of 0 with three chips shows only "+3", which is a sensible compact form. With the default limit, the smaller of 7 and Int.MAX_VALUE is 7, so callers who pass nothing get the same chips as before.

The count needs a default look, so I draw it with BasicText in AppTheme.typography.body1, the style the text field already uses. A plus sign and a number avoid a string that would need translating. A caller who wants a pill, or better wording for a screen reader, can pass a different composable. One consequence remains: a hidden chip leaves the composition, so any state it remembers internally is reset when it returns. Chips that depend on such state should hoist it.

I put the counting rule in a small internal function, so that it can be tested without a UI. Tests should pin down 7 and 3 giving 3 collapsed and 7 expanded, 3 and 3 giving 3, and a limit of 0 giving 0. A Compose test should then check that the "+4" label disappears when the text field gains focus, that moving focus to a chip past the limit keeps that chip present, that a disabled row shows all chips, and that a negative limit throws IllegalArgumentException.

@@ -4,6 +4,11 @@
  * handler reads it and flips it through toggle, and losing focus clears it. Each chip composable
  * receives whether it is that selected last chip. The caller owns the text and the chip list and
  * supplies both through lambdas.
+ *
+ * A caller can also limit how many chips the row shows while nothing in it has focus. The chips
+ * past that limit are then left out, and an overflow label reports how many there are. Focus
+ * anywhere in the row brings them back. A disabled row always shows every chip, because tapping
+ * it does not open it.
  */
 package app.chat.composer
 
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,10 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
@@ -50,8 +58,15 @@
   focusRequester: FocusRequester = remember { FocusRequester() },
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   decoration: KeyboardOptions = KeyboardOptions.Default,
-  style: KeyboardActions = KeyboardActions.Default
+  style: KeyboardActions = KeyboardActions.Default,
+  // The most chips to show while the row has no focus; the default shows all of them.
+  maxCollapsedChips: Int = Int.MAX_VALUE,
+  // Drawn after the visible chips with the number of hidden ones, and only if there are any.
+  overflowLabel: @Composable (Int) -> Unit = { OverflowCount(it) }
 ) {
+  require(maxCollapsedChips >= 0) {
+    "maxCollapsedChips must not be negative, but was $maxCollapsedChips"
+  }
   // interactionSource is also given to the text field, so this tracks the text field's focus.
   val isFocused by interactionSource.collectIsFocusedAsState()
   val keyboardController = LocalSoftwareKeyboardController.current
@@ -65,7 +80,12 @@
   }
   // Negative spacing makes wrapped lines overlap vertically by 8dp.
   val rowSpacing = Arrangement.spacedBy(-(8.dp), Alignment.CenterVertically)
-  val outerModifier = modifier.fillMaxWidth()
+  // Focus on any part of the row keeps it expanded, not just focus on the text field. Otherwise
+  // moving focus from the text field to a chip past the limit would remove that very chip.
+  var rowHasFocus by remember { mutableStateOf(false) }
+  val outerModifier = modifier
+    .fillMaxWidth()
+    .onFocusChanged { rowHasFocus = it.hasFocus }
   // Tapping anywhere on the row moves the cursor to the end and opens the keyboard
   val rowModifier = outerModifier.clickable(enabled = enabled) {
     // TextFieldValue clamps the selection to the text length, so Int.MAX_VALUE puts the cursor at
@@ -79,10 +99,21 @@
     Box(Modifier.align(Alignment.CenterVertically)) {
       label()
     }
-    // chipFactory() is called again for each chip to find lastIndex; with 3 chips, only index 2
-    // gets true, and only while lastChipSelected is set.
-    chipFactory().forEachIndexed { index, chip ->
-      chip(index == chipFactory().lastIndex && lastChipSelected)
+    // One list serves the visible count, the hidden count and the last index, so they always agree.
+    val chips = chipFactory()
+    // A disabled row cannot be opened by tapping it, so it never hides chips.
+    val expanded = rowHasFocus || !enabled
+    val visibleCount = visibleChipCount(chips.size, maxCollapsedChips, expanded)
+    // The index is compared with the full list: with 3 chips, only index 2 gets true, and only
+    // while lastChipSelected is set. The last visible chip of a shortened row never gets it.
+    chips.take(visibleCount).forEachIndexed { index, chip ->
+      chip(index == chips.lastIndex && lastChipSelected)
+    }
+    val hiddenCount = chips.size - visibleCount
+    if (hiddenCount > 0) {
+      Box(Modifier.align(Alignment.CenterVertically)) {
+        overflowLabel(hiddenCount)
+      }
     }
     // A zero minimum width and a zero maximum height let the field shrink away entirely when
     // collapsed.
@@ -109,3 +140,14 @@
     )
   }
 }
+
+// The number of chips the row shows: all of them while it is expanded, otherwise at most
+// maxCollapsedChips. For 7 chips and a limit of 3, that is 7 when expanded and 3 when collapsed.
+internal fun visibleChipCount(chipCount: Int, maxCollapsedChips: Int, expanded: Boolean): Int =
+  if (expanded) chipCount else minOf(chipCount, maxCollapsedChips)
+
+// The default overflow label, such as "+4", in the same text style as the text field.
+@Composable
+private fun OverflowCount(hiddenCount: Int) {
+  BasicText(text = "+$hiddenCount", style = AppTheme.typography.body1)
+}
